Fix how the account deletion dialog reports its outcome. In three cases the listener gets a wrong, late or missing answer. Tapping delete again while a deletion is running starts a second one, and both results can be delivered. With nobody signed in, the user waits out the whole timeout before failure is reported. If the network is gone when the result arrives, the listener hears nothing, even when the account was deleted.

Wanted: one deletion at a time with one result, immediate failure when nobody is signed in, and the real outcome recorded and reported whatever the network state. Keep the no-network toast, but only for failed deletions.

The dialog starts a Firebase deletion, arms a 15-second timeout and lets the two race. The only thing it remembers about that race is the boolean `timedOut`, which belongs to the dialog as a whole and not to a particular deletion. `LogoutDialog` creates this dialog, hands it a listener through `setCallback` and shows it, so whatever the listener is told is what the rest of the app acts on. A wrong answer here matters more than usual, because a successful deletion cannot be taken back.

The first fault is the repeated tap. `deleteAccount` removes the old timeout, sets `timedOut` to false and then calls `firebaseUser.delete()` again without asking whether an earlier call is still running. The existing comment there already expects a second tap in mid-attempt, but it only takes care of the stale timeout. Each call gets its own completion listener, and each completion sees the same false flag, so each one goes on to notify the callback.

Take a tap at 0 seconds and another at 5. Suppose the first task succeeds at 6 seconds and the second fails at 7, probably because the account no longer exists. Under the present lines the listener gets `onLogoutConfirmed` at 6 and `onLogoutFailed` at 7. With the new lines the second tap finds a pending task, restarts the timeout so that it now ends at 20 seconds, shows the progress dialog and returns. Only one task exists, so the listener gets a single `onLogoutConfirmed` at 6.

The second fault is the missing user. When `AccountManager.getFirebaseUser` returns null, `task` stays null and no completion listener is attached, yet the timeout and the progress dialog have already been started. The user watches a spinner for 15 seconds while nothing is happening, and then `onDeleteTimeout` reports failure. I want the user lookup to come before any waiting begins, so that this case calls `onLogoutFailed` at once and closes the dialog. The exception passed there says that nobody is signed in, since calling it a timeout would no longer be true.

The third fault is in `onDeleteComplete`. It checks the network before it looks at the task, and if the network is unavailable it shows a toast and dismisses. Suppose the task has succeeded and connectivity drops just before the listener runs. Today `it.isSuccessful()` is true but never read, and neither callback method is called, so the account is gone while the app still behaves as though it exists. With the new lines the same input reaches the success path and ends in `onLogoutConfirmed`.

The network state at that moment says nothing about whether the server carried out the deletion; the completed task does. So I remove that check as a gate and let the task decide. The toast is still useful when the deletion failed and the device is offline, so I keep it inside the failure branch, now followed by `onLogoutFailed`. A side effect is that the analytics event and the failure logs also run for completions that arrive offline, which is right, since those are outcomes like any other.

For the overlap, I replace `timedOut` with a field holding the task being waited for, `pendingTask`. A plain "in progress" boolean would stop the second tap, but it would not tell an abandoned deletion from a newer one. After a timeout the old task may still be running, and if the same dialog were shown and used again, its late completion would look like the answer to the new attempt. Comparing the task itself settles both questions with one field: null means nothing is awaited, and any other task is stale.

I pass the captured `task` to `onDeleteComplete` in place of the lambda's own parameter. The library very probably hands the listener the same object, but the comparison should not hang on that. The field is set before the listener is attached, so there is no moment at which a completion could find it unset.

Disabling the delete button during an attempt is the other obvious way. I decide against it because the button would have to be enabled again on every exit, and a user who has closed the spinner would be left with a dead button and no sign of work going on. Letting the tap bring the progress dialog back is friendlier. Restarting the timeout on that tap matches what happens now, and it also covers a dialog that was dismissed in mid-attempt, where the header says any pending timeout is cancelled.

The order in which `pendingTask` is cleared needs some care. In `onDeleteComplete` I clear it straight after the stale check, ahead of the analytics and logging calls, so that an exception there cannot leave a finished task marked as running and turn the next tap into a bare spinner that ends in a timeout. In `onDeleteTimeout` I clear it before telling the listener, and a completion after that point is still only logged, as today. A late success therefore remains unreported; changing that would mean contradicting a failure already delivered, which is a separate decision.

Three paths now end in failure: no user, timeout and a failed task. I put their common tail into `reportFailure`, which cancels the timeout, notifies the listener if there is one, and dismisses. That keeps the existing rule that the timeout is cancelled before the callback is notified. The exception from a failed task is passed through as it is. The header comment describes the `timedOut` flag, so it has to be rewritten to match.

Tests should pin down the listener calls using a controllable task and the main looper's clock. Two taps before completion should give one `delete()` call and one callback. A null user should give an immediate `onLogoutFailed` with no wait. A successful task completing while the network is reported as unavailable should give `onLogoutConfirmed` and no toast, while a failed one should give both the toast and `onLogoutFailed`. Finally, a completion that arrives after the 15 seconds should add nothing to the one failure already reported.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog that confirms deleting the signed-in account, then deletes the
  * Firebase user. The delete button calls doDelete and then deleteAccount, which checks the
  * network, starts a 15-second timeout on a main-looper handler, shows a progress dialog and calls
- * FirebaseUser.delete. The task's completion and the timeout race each other. The timedOut flag
- * lets a completion that arrives after the timeout be logged and otherwise ignored. Results go to
- * the LogoutDialog.LogoutListener set through setCallback: onLogoutConfirmed on success,
- * onLogoutFailed on failure or timeout. dismiss also hides the progress dialog and cancels any
- * pending timeout.
+ * FirebaseUser.delete. The task's completion and the timeout race each other. pendingTask holds
+ * the deletion being waited for: while it is set no second deletion is started, and a completion
+ * of any other task, such as one that arrives after the timeout, is logged and otherwise ignored.
+ * Results go to the LogoutDialog.LogoutListener set through setCallback: onLogoutConfirmed on
+ * success, onLogoutFailed on failure, on timeout or when nobody is signed in. dismiss also hides
+ * the progress dialog and cancels any pending timeout.
  */
 package app.dialog2;
 
@@ -38,8 +39,8 @@
     private DeleteAccountDialogBinding binding;
     private LogoutDialog.LogoutListener callback;
     private final Handler handler;
+    private Task<Void> pendingTask;
     private ProgressDialog progressDialog;
-    private boolean timedOut;
 
     public DeleteAccountDialog(Activity activity) {
         super(activity, 0, 2, null);
@@ -58,36 +59,54 @@
             Toast.makeText(getContext(), getContext().getString(2131821409), 0).show();
             return;
         }
-        // Clears an earlier timeout so a repeated tap cannot leave a stale one that fires
-        // mid-attempt, and resets timedOut so this attempt's result is not ignored because of an
-        // earlier timeout.
+        // A repeated tap goes back to waiting for the running deletion; starting another one
+        // would deliver two results.
+        if (this.pendingTask != null) {
+            startWaiting();
+            return;
+        }
+        FirebaseUser firebaseUser = AccountManager.getFirebaseUser(getContext());
+        // With no signed-in user there is nothing to wait for, so the attempt fails at once.
+        if (firebaseUser == null) {
+            reportFailure(new Exception("no signed-in user"));
+            return;
+        }
+        startWaiting();
+        Task<Void> task = firebaseUser.delete();
+        this.pendingTask = task;
+        task.addOnCompleteListener(task2 -> onDeleteComplete(this, task));
+    }
+
+    /**
+     * Replaces any earlier timeout with a fresh one, so a stale one cannot fire mid-attempt, and
+     * shows the progress dialog.
+     */
+    private final void startWaiting() {
         this.handler.removeCallbacksAndMessages(null);
-        this.timedOut = false;
         this.handler.postDelayed(() -> onDeleteTimeout(this), 15000L);
         showProgress();
-        Task<Void> task = null;
-        FirebaseUser firebaseUser = AccountManager.getFirebaseUser(getContext());
-        // With no signed-in user, task stays null and no completion listener is attached, so only
-        // the timeout ends the progress state.
-        if (firebaseUser != null) {
-            task = firebaseUser.delete();
-        }
-        if (task != null) {
-            task.addOnCompleteListener(task2 -> onDeleteComplete(this, task2));
-        }
-    }
-
-    /**
-     * Reports failure, closes the dialog, then marks the attempt as timed out so that a late
-     * completion only logs.
+    }
+
+    /**
+     * The timeout is cancelled before the callback is notified so it cannot fire a second
+     * onLogoutFailed afterwards.
+     */
+    private final void reportFailure(Exception exception) {
+        this.handler.removeCallbacksAndMessages(null);
+        LogoutDialog.LogoutListener logoutListener = this.callback;
+        if (logoutListener != null) {
+            logoutListener.onLogoutFailed(exception);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops waiting for the task, so that a late completion only logs, then reports failure and
+     * closes the dialog.
      */
     private static final void onDeleteTimeout(DeleteAccountDialog this$0) {
-        LogoutDialog.LogoutListener logoutListener = this$0.callback;
-        if (logoutListener != null) {
-            logoutListener.onLogoutFailed(new Exception(StringDecoder.decode("", "")));
-        }
-        this$0.dismiss();
-        this$0.timedOut = true;
+        this$0.pendingTask = null;
+        this$0.reportFailure(new Exception(StringDecoder.decode("", "")));
         TagLogger.get(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
     }
 
@@ -96,12 +115,11 @@
         try {
             // The listener already received a failure from the timeout, so a late result is only
             // logged, never delivered a second time.
-            if (this$0.timedOut) {
+            if (this$0.pendingTask != it) {
                 TagLogger.get(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
-            } else if (!NetworkRequest.isNetworkAvailable(this$0.getContext())) {
-                Toast.makeText(this$0.getContext(), this$0.getContext().getString(2131821409), 0).show();
-                this$0.dismiss();
             } else {
+                // Cleared before anything below can throw, so a later tap can start afresh.
+                this$0.pendingTask = null;
                 // The analytics event records the outcome as the text "true" or "false".
                 AnalyticsHelper.sendSelectContentEvent(this$0.getContext(), StringDecoder.decode("", ""), String.valueOf(it.isSuccessful()));
                 if (!it.isSuccessful()) {
@@ -109,14 +127,11 @@
                     TagLogger.get(StringDecoder.decode("", "")).log("delete fail " + exception);
                     LogUtils.notice("delete_account_exception " + it.getException());
                     AnalyticsHelper.sendSelectContentEvent(this$0.getContext(), StringDecoder.decode("", ""), String.valueOf(it.getException()));
-                    // The timeout is cancelled before the callback is notified so it cannot fire a
-                    // second onLogoutFailed afterwards.
-                    this$0.handler.removeCallbacksAndMessages(null);
-                    LogoutDialog.LogoutListener logoutListener = this$0.callback;
-                    if (logoutListener != null) {
-                        logoutListener.onLogoutFailed(exception);
+                    // The network state only explains a failure; it never hides the task's result.
+                    if (!NetworkRequest.isNetworkAvailable(this$0.getContext())) {
+                        Toast.makeText(this$0.getContext(), this$0.getContext().getString(2131821409), 0).show();
                     }
-                    this$0.dismiss();
+                    this$0.reportFailure(exception);
                     return;
                 }
                 TagLogger.get(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
